The ruled rendering of text tables can only draw plain ASCII borders: every rule line is "+---+--+" and cells are fenced with '|'. Output meant for terminals or documents that support box-drawing characters looks crude, and the same rule is used above, between and below the rows, so there is no way to get proper corners and junctions. I want an optional boxed style for ruled tables that uses Unicode box-drawing lines, with distinct top, middle and bottom rules. The existing constructors and the ASCII output they produce must stay exactly as they are.

Today the class has a single switch, `ruled`, set through the one-argument constructor. When it is on, `row` puts a '|' at the start of every line of a row, another '|' between neighbouring cells, and a closing '|' at the end, while `columns` surrounds and separates the rows with one rule string produced by `buildCode`. That rule is built once and reused three ways: as the top border, as every separator between rows, and as the bottom border. Its characters are hard-wired: '+' at each corner and junction and '-' repeated `offset(column)` times for each column, which by the comment there is the column width.

For plain ASCII this reuse is harmless, because '+' serves as every kind of corner. It is exactly what stops a nicer style, though. With box-drawing characters a top border needs '┌', '┬' and '┐', a separator needs '├', '┼' and '┤', and a bottom border needs '└', '┴' and '┘'. A single shared rule string cannot express that, and the cell separators in `row` are literal '|' characters with no way to swap them out. So the style cannot be added by changing a constant; the rule has to know where it stands in the table, and the vertical character has to come from one place.

I add a second boolean, `boxed`, with a new constructor `RuledTextTable(boolean ruled, boolean boxed)` that delegates to the existing one-argument constructor and then sets the flag. The no-argument and one-argument constructors are untouched, so `boxed` defaults to false and everyone who builds the class today gets the same characters as before. Users do have to call the new constructor by name to get the style, which is why it is the one addition I mention in the task description only as an optional style rather than a new API surface beyond that.

I considered making the characters fully configurable, for example passing a string of eleven border characters. That is more general, but it invites inconsistent sets, needs validation of length, and no caller has anything to pass but the two obvious styles. A boolean next to the existing `ruled` flag fits the way the class is already configured and keeps the two styles fixed and correct. I also considered an enum of styles, but with only two choices and the rest of the class driven by plain booleans, that is heavier than it needs to be.

For the rules, `buildCode` gains a position parameter taking one of three private constants, `TOP`, `MIDDLE` and `BOTTOM`. In ASCII mode it ignores the position and uses '+' for the left end, the junctions and the right end, and '-' for the fill, so its output is identical to today's. In boxed mode it takes the three corner characters for that position from a small private table, `BOX_CORNERS`, and uses '─' as the fill. The column loop itself is unchanged in shape: a junction before every column but the first, then `offset(column)` fill characters.

`columns` then builds three rules up front when `ruled` is set instead of one, adds the top rule first, the middle rule before every row after the first, and the bottom rule at the end. The structure of the loop, the `row > 0 && ruled` condition and the order of lines all stay; only which string is added at each point changes. Building all three once per call keeps the cost the same as today's single build times three, which is trivial next to rendering the cells.

In `row`, the three places that append '|' now append the result of a small helper, `vertical()`, which returns '│' when boxed and '|' otherwise. The conditions around them stay exactly as they are, so the leading bar still appears only when `ruled` is set, the separator only for `column > 0` and `ruled`, and the closing bar only when `ruled` is set. The method's comment mentions '|' explicitly, so I reword it to say the cells are joined with a vertical bar, '|' or '│' depending on the style.

Take a table whose two columns have widths 3 and 2 and one row of height one with cells "abc" and "de". With the current lines and `ruled` set, `columns` gives "+---+--+", "|abc|de|", "+---+--+". Built with the new constructor as ruled and boxed, it gives "┌───┬──┐", "│abc│de│", "└───┴──┘". Adding a second row with cells "xyz" and "uv", the ASCII form repeats "+---+--+" between the rows, while the boxed form puts "├───┼──┤" there. Built as ruled but not boxed, the new lines still produce the ASCII output character for character.

Every box-drawing character used is a single `char` in the Basic Multilingual Plane, so a rule line has the same length in chars as before, and a monospaced terminal shows them one cell wide. Cell contents come from `rows(row, column)` and are probably padded to the column width elsewhere, so the bars line up with the junctions exactly as the '|' and '+' do today.

Some edge cases. With `boxed` set but `ruled` clear, nothing is drawn, because every use of the border characters sits behind the `ruled` checks; the flag simply has no effect, which matches how a style should behave when there is no border. With zero columns the ASCII rule is still "++" and the boxed rules become "┌┐", "├┤" and "└┘". With zero rows the loop in `columns` never runs, so the output is the top rule followed directly by the bottom rule, as it is today with the single rule. The range check at the top of `row` and its `IllegalArgumentException` path are not touched.

The static text fields and the `passThrough` helper are unrelated to this and stay as they are. The field is `transient` like `ruled`, keeping the two configuration flags consistent with each other.

A test should pin down that the default and one-argument constructors still produce exactly "+---+--+" style rules and '|' bars, that a boxed table with one row uses the top and bottom corner sets and no middle rule, that a boxed table with several rows places the middle rule only between rows, that a boxed table rendered with `ruled` false is identical to a plain unruled table, and that for a multi-line row every line gets '│' at both ends and between the cells.

@@ -6,6 +6,17 @@
 
 final class RuledTextTable extends TableFormatter implements TextTable {
     private transient boolean ruled;
+    private transient boolean boxed;
+    private static final int TOP = 0;
+    private static final int MIDDLE = 1;
+    private static final int BOTTOM = 2;
+    private static final char BOX_HORIZONTAL = '\u2500';
+    private static final char BOX_VERTICAL = '\u2502';
+    private static final char[][] BOX_CORNERS = {
+        {'\u250C', '\u252C', '\u2510'},
+        {'\u251C', '\u253C', '\u2524'},
+        {'\u2514', '\u2534', '\u2518'},
+    };
     protected static transient String textA = "";
     protected static transient String textB = "";
     protected static transient String textC = "70030";
@@ -18,7 +29,14 @@
         this.ruled = ruled;
     }
 
-    // Renders one row as text lines, joining the cells of each line with '|' when ruled is set.
+    // With boxed set, ruled tables are drawn with box-drawing characters instead of ASCII.
+    public RuledTextTable(boolean ruled, boolean boxed) {
+        this(ruled);
+        this.boxed = boxed;
+    }
+
+    // Renders one row as text lines, joining the cells of each line with a vertical bar
+    // ('|', or the box-drawing bar when boxed is set) when ruled is set.
     @Override
     public final String[] row(int row) {
         try {
@@ -34,7 +52,7 @@
         for (int line = 0; line < height; line++) {
             StringBuilder builder = new StringBuilder();
             if (ruled) {
-                builder.append('|');
+                builder.append(vertical());
             }
             lines.add(builder);
         }
@@ -50,14 +68,14 @@
             for (int line = 0; line < height; line++) {
                 StringBuilder builder = lines.get(line);
                 if (column > 0 && ruled) {
-                    builder.append('|');
+                    builder.append(vertical());
                 }
                 builder.append(cell[line]);
             }
         }
         if (ruled) {
             for (int line = 0; line < height; line++) {
-                lines.get(line).append('|');
+                lines.get(line).append(vertical());
             }
         }
         if (lines.size() != height) {
@@ -73,43 +91,65 @@
         return result.toArray(new String[result.size()]);
     }
 
-    // Renders all rows; with ruled set, rule lines go above, between and below them.
+    // Renders all rows; with ruled set, rule lines go above, between and below them,
+    // each with the corners that suit its position when boxed is set.
     @Override
     public final String[] columns() {
         List<String> lines = new ArrayList<>();
-        String rule = null;
+        String top = null;
+        String middle = null;
+        String bottom = null;
         if (ruled) {
-            rule = buildCode();
-            lines.add(rule);
+            top = buildCode(TOP);
+            middle = buildCode(MIDDLE);
+            bottom = buildCode(BOTTOM);
+            lines.add(top);
         }
         int rows = limit();
         for (int row = 0; row < rows; row++) {
             if (row > 0 && ruled) {
-                lines.add(rule);
+                lines.add(middle);
             }
             Collections.addAll(lines, row(row));
         }
         if (ruled) {
-            lines.add(rule);
+            lines.add(bottom);
         }
         return lines.toArray(new String[lines.size()]);
     }
 
-    // Builds a rule line such as "+---+--+" from the column widths.
-    private final String buildCode() {
+    // Builds a rule line such as "+---+--+" from the column widths. When boxed is set the
+    // line uses box-drawing characters whose corners depend on the position (TOP, MIDDLE or BOTTOM).
+    private final String buildCode(int position) {
+        char left = '+';
+        char junction = '+';
+        char right = '+';
+        char horizontal = '-';
+        if (boxed) {
+            char[] corners = BOX_CORNERS[position];
+            left = corners[0];
+            junction = corners[1];
+            right = corners[2];
+            horizontal = BOX_HORIZONTAL;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append('+');
+        builder.append(left);
         int columns = count();
         for (int column = 0; column < columns; column++) {
             if (column > 0) {
-                builder.append('+');
+                builder.append(junction);
             }
             for (int i = 0; i < offset(column); i++) {
-                builder.append('-');
+                builder.append(horizontal);
             }
         }
-        builder.append('+');
+        builder.append(right);
         return builder.toString();
+    }
+
+    // Returns the character that fences and separates cells within a line.
+    private final char vertical() {
+        return boxed ? BOX_VERTICAL : '|';
     }
 
     private static final IllegalArgumentException passThrough(IllegalArgumentException e) {
